The session login base class is hard to diagnose from its logs. A session limit of 0 or 1 is accepted and logged as if it were enforced, but it is silently ignored. The disabled-component rejection speaks of "basic authentication" and has a typo. A failure to acquire the act-as token is logged without its stack trace, while session-creation failures get one. Session creation logs no user or idle timeout. Nothing shows the effective configuration at startup, and limit checks that pass leave no trace. Operators need logs that reflect what the component actually enforces. Behaviour must not change.

This class underlies the login flavours. A subclass calls setErrorIfNotEnabled and setErrorIfMaxSessionCountIsReached first. It then hands an ActAsTokensCallback to whatever fetches the act-as token. The callback checks the per-user limit and asks the MasterSessionManager for a session. Each step writes a log line, but those lines often do not match what the code does.

The clearest mismatch is in the limit setters. setMaxSessionCount and setMaxSessionsPerUser both log "Setting maximum supported ... to {0}" and store the value. Both checks are guarded by "> 1", so 0 and 1 disable the limit. The field comments and the per-user setter's javadoc say so, but the log does not. Take setMaxSessionCount(1). Today the only output is "Setting maximum supported session count to 1", and setErrorIfMaxSessionCountIsReached never rejects anything. Someone who means "one session only" gets no hint that it is unlimited. I want a warning in each setter when the value is not greater than 1, saying that limit will not be enforced.

In the setters, the warning is guarded with a null test before the comparison. A null argument still reaches the unboxing assignment and throws the same NullPointerException after the info line, as the existing comment says. Without the guard, the comparison would unbox first. The exception would be the same kind but thrown at a different line, and I do not want to change that. With the guard the comment stays accurate as written.

setErrorIfNotEnabled logs "Basic authentication attempt made. Functionlity is disabled!". The method serves every login flavour, not just basic authentication, and "Functionlity" is misspelled. I want it to say that a login attempt is being rejected because session creation is disabled. The Unsupported error and the true return stay as they are.

Both limit checks log only when they reject. When a request passes, nothing records the count it was compared against. That is what someone needs when asking why a login went through, or how close the system is to its limit. I add a trace line on the passing path of both checks. The overall check reuses the count it has already read, so it makes no extra call to sessionManager. The per-user check builds the name from subject.getName() and subject.getDomain() only when trace is enabled, using the same isTraceEnabled guard that onResult already uses. That keeps string building off the hot path. The rejection warning in the overall check also says "limitted" and "Existing session are". I fix those words but keep the arguments and their order.

To show limits consistently, I add a small private static helper that prints a limit as its number when it is greater than 1 and as "unlimited" otherwise. This is the same rule as the "> 1" guards, so the log matches what is enforced. Take maxSessionsPerUser = 0 and a user with three sessions. Today the per-user check returns false and logs nothing. With the new lines, a trace reads roughly "User user1@corp has 3 session(s); per-user session limit is unlimited", and the method still returns false. The helper is static and private in the outer class, so the inner callback could use it as well.

I considered logging in afterPropertiesSet only, instead of also in the setters. The setters are where a bad value enters, and Spring may inject them in any order. The startup summary is different: it is the one place where all values are final. So I do both. The setters warn about the specific value. afterPropertiesSet, once its three requireNonNull checks pass, logs enabled, the idle timeout in milliseconds, and both limits through the helper. It warns separately when the component is disabled, because every login will then fail with Unsupported. I update the javadoc of afterPropertiesSet so it no longer describes only the failure case. The checks and their order stay, so the NullPointerException naming the first missing dependency is unchanged.

In the callback, onError passes the failure to onActAsTokenFailed, which logs it only as a message argument. The catch block in onResult logs the exception object itself with LOGGER.info(ex, ...), so session-creation failures get a stack trace and token-acquisition failures do not. I add the same kind of call in onError, with a message naming token acquisition. Then the two failure sources can be told apart in the log, and both carry their trace. onActAsTokenFailed and its mapping to ServiceUnavailable or the shared Unauthenticated stay untouched. The comment in onError gets one more sentence about the stack trace. PublicSessionManager overrides onError and calls super.onError, so it picks this up with no change to its code.

The trace in onResult names the user only by getName(). The per-user warning already uses name@domain, and two users with the same name in different domains are different principals for the limit. I add the domain to the trace so it matches.

getSessionId logs only "Created session is valid until {0}". After the change it logs the subject as name@domain, the expiration time, and the idle timeout passed to sessionManager.create. Take a token for user1 in domain corp, with the default maxSessionIdleMilliseconds of 1000 * 60 * 30. Today the line gives only the date. Afterwards it also names user1@corp and the 1800000 ms idle timeout. The session id itself is never logged, and the returned array is the same object as before.

Everything I add goes through the logger methods the file already uses: info, warn, trace, isTraceEnabled, and info with an exception first. The multi-argument warn call shows the logger accepts several arguments. Nothing a caller can see changes: return values, the errors set on the AsyncContext, their messages and arguments, and the exceptions from the setters and afterPropertiesSet all stay the same. Only log output differs.

The edge cases are few. A negative limit is shown as "unlimited" and gets the setter warning, which matches the guard. A limit of exactly 2 is enforced and printed as 2. The null-limit case is covered above. With trace disabled, the new trace lines cost one boolean check in the per-user path and one in the overall path.

A test should pin down that setMaxSessionCount(1) and setMaxSessionsPerUser(0) still leave both checks returning false with no error on the context, and that setMaxSessionCount(null) still throws NullPointerException. It should check that with a limit of 100, a count of 100 is still rejected with the same ServiceUnavailable message arguments and a count of 99 passes. It should check that onError still sets the same Unauthenticated instance for an ordinary RuntimeException, and a ServiceUnavailable for a RejectedExecutionException. Finally, afterPropertiesSet should still fail naming localizableMessageFactory first when everything is missing, and should succeed once all three dependencies are set.

@@ -137,6 +137,11 @@
         // after the log line.
         LOGGER.info("Setting maximum supported session count to {0}",
                         maxSessionCount);
+        if (maxSessionCount != null && maxSessionCount <= 1) {
+            LOGGER.warn("Maximum session count {0} is not greater than 1;" +
+                    " the total session limit will not be enforced",
+                    maxSessionCount);
+        }
         this.maxSessionCount = maxSessionCount;
     }
 
@@ -148,6 +153,11 @@
     public void setMaxSessionsPerUser(Integer maxSessionsPerUser) {
         LOGGER.info("Setting maximum supported session count per user to {0}",
                         maxSessionsPerUser);
+        if (maxSessionsPerUser != null && maxSessionsPerUser <= 1) {
+            LOGGER.warn("Maximum session count per user {0} is not greater than 1;" +
+                    " the per-user session limit will not be enforced",
+                    maxSessionsPerUser);
+        }
         this.maxSessionsPerUser = maxSessionsPerUser;
     }
 
@@ -200,7 +210,7 @@
      */
     protected boolean setErrorIfNotEnabled(AsyncContext<?> asyncContext) {
         if (!enabled) {
-            LOGGER.info("Basic authentication attempt made. Functionlity is disabled!");
+            LOGGER.info("Login attempt rejected: session creation functionality is disabled");
             asyncContext.setError(new Unsupported());
             return true;
         } else {
@@ -215,8 +225,8 @@
         // and a count of 99 passes.
         int currentSessionCount = sessionManager.getSessionCount();
         if (maxSessionCount > 1 && currentSessionCount >= maxSessionCount) {
-            LOGGER.warn("Session count is limitted to {0}." +
-                    " Existing session are {1}." +
+            LOGGER.warn("Session count is limited to {0}." +
+                    " Existing sessions are {1}." +
                     " Please retry the login operation",
                     maxSessionCount, currentSessionCount);
             LocalizableMessage message =
@@ -225,6 +235,10 @@
                     new ServiceUnavailable(Arrays.asList(message), null));
             return true;
         } else {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Existing session count {0} is within the session limit {1}",
+                        currentSessionCount, describeLimit(maxSessionCount));
+            }
             return false;
         }
     }
@@ -261,6 +275,11 @@
             asyncContext.setError(
                     new ServiceUnavailable(Arrays.asList(message), null));
             return true;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("User {0}@{1} has {2} session(s); per-user session limit is {3}",
+                    subject.getName(), subject.getDomain(), userSessionCount,
+                    describeLimit(maxSessionsPerUser));
         }
         return false;
     }
@@ -314,8 +333,9 @@
             // rather than thrown, so the async context always receives a result or an error.
             try {
                 if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Using saml token to create a session for user {0}",
-                            token.getSubject().getName());
+                    LOGGER.trace("Using saml token to create a session for user {0}@{1}",
+                            token.getSubject().getName(),
+                            token.getSubject().getDomain());
                 }
                 asyncContext.setResult(getSessionId(token));
             } catch (RuntimeException ex) {
@@ -327,7 +347,8 @@
         @Override
         public void onError(RuntimeException error) {
             // A token-acquisition failure takes the same error mapping as a failure during session
-            // creation.
+            // creation. Its stack trace is logged here, as it is for session creation failures.
+            LOGGER.info(error, "Error caught while acquiring act-as token for session creation.");
             asyncContext.setError(onActAsTokenFailed(error));
         }
 
@@ -342,7 +363,10 @@
                     sessionManager.create(subject, token.toXml(),
                             maxSessionIdleMilliseconds, expirationTime.getTime());
 
-            LOGGER.info("Created session is valid until {0}", expirationTime);
+            LOGGER.info("Created session for user {0}@{1}, valid until {2}" +
+                    " with idle timeout {3} ms",
+                    subject.getName(), subject.getDomain(), expirationTime,
+                    maxSessionIdleMilliseconds);
             // The returned char array is the session's own id array and not a copy.
             return session.id();
         }
@@ -374,8 +398,17 @@
     }
 
     /**
+     * Renders a session limit for diagnostics. Limits that are not enforced,
+     * i.e. not greater than 1, are reported as "unlimited".
+     */
+    private static String describeLimit(int limit) {
+        return limit > 1 ? Integer.toString(limit) : "unlimited";
+    }
+
+    /**
      * Fails Spring startup with a NullPointerException naming the first missing dependency. The
-     * order of checks decides which name is reported when several are missing.
+     * order of checks decides which name is reported when several are missing. Once all
+     * dependencies are present, the effective session configuration is logged.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -385,5 +418,16 @@
                 "sessionManager");
         Objects.requireNonNull(unauthenticatedEx,
                 "unauthenticatedEx");
+
+        LOGGER.info("Session component configured: enabled={0}," +
+                " idle timeout={1} ms, max sessions={2}," +
+                " max sessions per user={3}",
+                enabled, maxSessionIdleMilliseconds,
+                describeLimit(maxSessionCount),
+                describeLimit(maxSessionsPerUser));
+        if (!enabled) {
+            LOGGER.warn("Session creation is disabled;" +
+                    " every login request will be rejected as unsupported");
+        }
     }
 }
